When the drawer closes, choosing between the content and empty layouts depends on whether the order badge is currently on screen, not on what the user has selected. A logged-in user with selected items can land on the empty layout simply because the badge view is not shown at that moment. The listener also repeats the same four-layout visibility block four times and spells out the button colours twice, so these states can drift apart. The layout choice should follow the selection count, and the show-one-layout and button-style rules should each live in one place.

The listener does two jobs. It keeps the four layouts (content, loading, empty, network error) in a consistent state, and it keeps the edit and commit buttons styled to match the edit button's text. Both jobs are written out in full every time they are needed. The four setVisibility calls appear once for the logged-out case in onDrawerOpened, and three times in onDrawerClosed: logged out, content, and empty. Each block hand-picks which layout gets VISIBLE and which three get GONE. Nothing stops one of these blocks from making two layouts visible, or none, if someone later edits one copy and not the others.

The real defect is in onDrawerClosed. It first syncs the badge. With zero selected items it hides orderCountView if isShown() is true. Otherwise it calls setText with the count. Only after that does it ask activity.orderCountView.isShown() to choose between the content and empty layouts. The header comment admits this ordering dependency. But isShown() is a statement about the view hierarchy, not about the selection. It is false whenever the badge itself is not visible, and on Android also whenever any ancestor is not visible. setText, as far as I can tell from how the badge is used here, probably only changes the text and does not bring a hidden badge back on screen. So a badge that was hidden earlier stays hidden after setText("1").

Take one selected item with the badge currently hidden. Today the close handler calls setText("1"), isShown() returns false, and the user gets the empty layout while the adapter holds a selection. With the new lines the selection count of 1 is what decides, so the content layout is shown. With zero selected items both versions end on the empty layout: today because the badge has just been hidden, and in the new lines because the count is 0. The logged-out case gives the network error layout in both.

I read getSelectedItems().size() once into a local selectedCount and use it three times. It decides whether to hide the badge, it supplies the badge text, and it picks the layout. Today the size is read twice, and the layout is inferred a third time through the badge. Reading it once also means the badge text and the layout cannot disagree within one close. The badge behaviour itself stays as it is: hide only if shown when the count is 0, otherwise setText with the count concatenated to an empty string. The comment about three items giving "3" is still true. notifyDataSetChanged stays where it is, between the badge sync and the layout choice.

For the layouts, I add a small private showOnly(View) helper. It walks the four layouts and sets each one VISIBLE if it is the given view and GONE otherwise. This makes the exactly-one rule something the code enforces, not something four copies happen to agree on. Comparing by identity is correct because each layout field is a single view instance. The parameter type is View, so whatever concrete layout classes the activity uses will fit. The ternary in the close handler mixes contentLayout and emptyLayout, which may be different layout classes, but its type is still a View and passes straight in. The loading layout is never the chosen one in this listener, so it always ends up GONE, as it does today.

I also move the login check into a private isLoggedIn() that does the same cast of activity.getApplication() to InitApp. Both handlers used that cast inline, and with the helpers the handlers read as a short decision each.

For the buttons, the present code sets four colours in the editing branch and the same four kinds of colour in the same order in the other branch. The literal strings are repeated: "#F19504" appears three times. I pull the colours into named constants, and the "完成" text into one too, and add applyButtonStyles(boolean editing). It calls a styleButton helper that sets background then text colour, in the same order as today. Each button gets exactly the same colours as now. While editing, commit is #E1E1E1 on #7C7C7C text and edit is #F19504 with #ffffff text. Otherwise commit is #F19504 with #ffffff text and edit is #f3f3f3 with #F19504 text. The title is still trimmed before the comparison, and refreshAfterLogin() still runs after the styling in the logged-in branch.

styleButton needs a parameter type that has setBackgroundColor and setTextColor. The buttons are read with getText() and styled with setTextColor, so they are probably TextView subclasses such as Button. I take TextView and add the android.widget.TextView import. That is the narrowest standard type carrying both methods, and it does not guess at the concrete class.

I considered a different shape for the close decision. One option keeps the badge as the source of truth and makes sure it is shown when there is a selection. That would need a call to make the badge visible that the listener does not use today, and the layout would still hinge on view state that an unrelated ancestor can flip. Letting the data decide and the badge follow is the simpler rule. The other option is to leave the four inline blocks and only change the condition. That fixes the symptom but keeps the duplication the task asks to remove.

Comments need care. The file header says the badge is synced before the layout is chosen "because that choice reads whether the badge is shown". That is no longer true and has to say that the selection count decides. The inline comment in the close handler about a hidden badge leading to the empty layout even for a logged-in user describes exactly the behaviour being removed, so it goes. It is replaced by a note that the selection decides the layout. The comment in onDrawerOpened about the trimmed "完成" comparison stays true, and I leave it as it is.

Nothing outside changes shape. The class keeps its package-private constructor taking the activity, and the activity still registers it through setDrawerListener(new FoundDrawerListener(this)). The activity field stays as it is. All new members are private. onDrawerSlide and onDrawerStateChanged stay empty.

A test with a stubbed activity should pin down several things. After any open or close, exactly one of the four layouts is VISIBLE. Closing while logged in with one selected item and the badge reporting not shown leads to the content layout. Closing with zero items leads to the empty layout and hides a shown badge. Logged-out opens and closes show only the network error layout. On open, an edit button reading "完成", even with surrounding spaces, gives the editing colours, and any other text gives the swapped ones.

@@ -3,18 +3,26 @@
  * empty, network error) is visible. On open, a logged-out user sees the network error layout. A
  * logged-in user gets edit and commit button colours chosen from the edit button's current text,
  * and then a refresh through refreshAfterLogin(). On close, the order badge is synced with the
- * adapter's selected items before the layout is chosen, because that choice reads whether the
- * badge is shown.
+ * adapter's selected items, and the number of selected items decides between the content and
+ * empty layouts. Exactly one of the four layouts is visible after either event.
  */
 package com.ixrelor.nonferrous.activity.found;
 
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrelor.nonferrous.InitApp;
 
 class FoundDrawerListener implements DrawerLayout.DrawerListener {
+    private static final String EDIT_DONE_TEXT = "完成";
+    private static final String ACCENT_COLOR = "#F19504";
+    private static final String ACCENT_TEXT = "#ffffff";
+    private static final String DISABLED_BACKGROUND = "#E1E1E1";
+    private static final String DISABLED_TEXT = "#7C7C7C";
+    private static final String PLAIN_BACKGROUND = "#f3f3f3";
+
     final FoundAndOrderActivity activity;
 
     FoundDrawerListener(FoundAndOrderActivity activity) {
@@ -30,75 +38,81 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (!((InitApp) activity.getApplication()).isLoggedIn()) {
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.networkErrorLayout.setVisibility(View.VISIBLE);
+        if (!isLoggedIn()) {
+            showOnly(activity.networkErrorLayout);
         } else {
             String title = activity.editButton.getText().toString().trim();
             // The text is trimmed before it is compared with "完成". On a match the edit button
             // takes the orange highlight and the commit button is greyed; otherwise the two
             // buttons swap styles.
-            if (title.equals("完成")) {
-                activity.commitButton.setBackgroundColor(Color
-                        .parseColor("#E1E1E1"));
-                activity.commitButton.setTextColor(Color
-                        .parseColor("#7C7C7C"));
-                activity.editButton.setBackgroundColor(Color
-                        .parseColor("#F19504"));
-                activity.editButton.setTextColor(Color
-                        .parseColor("#ffffff"));
-            } else {
-                activity.commitButton.setBackgroundColor(Color
-                        .parseColor("#F19504"));
-                activity.commitButton.setTextColor(Color
-                        .parseColor("#ffffff"));
-                activity.editButton.setBackgroundColor(Color
-                        .parseColor("#f3f3f3"));
-                activity.editButton.setTextColor(Color
-                        .parseColor("#F19504"));
-            }
+            applyButtonStyles(title.equals(EDIT_DONE_TEXT));
             activity.refreshAfterLogin();
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        int selectedCount = activity.productAdapter.getSelectedItems().size();
         // With no selected items the badge is hidden; otherwise it shows the count, for example
         // three selected items set the text "3".
-        if (activity.productAdapter.getSelectedItems().size() == 0) {
+        if (selectedCount == 0) {
             if (activity.orderCountView.isShown()) {
                 activity.orderCountView.hide();
             }
         } else {
-            activity.orderCountView.setText(activity.productAdapter.getSelectedItems().size() + "");
+            activity.orderCountView.setText(selectedCount + "");
         }
         activity.productAdapter.notifyDataSetChanged();
 
-        if (!((InitApp) activity.getApplication()).isLoggedIn()) {
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.networkErrorLayout.setVisibility(View.VISIBLE);
+        if (!isLoggedIn()) {
+            showOnly(activity.networkErrorLayout);
         } else {
-            // The badge's isShown() state decides between the content and empty layouts, so a
-            // badge hidden above leads to the empty layout even for a logged-in user.
-            if (activity.orderCountView.isShown()) {
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.networkErrorLayout.setVisibility(View.GONE);
-            } else {
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.networkErrorLayout.setVisibility(View.GONE);
-            }
+            // The selection itself decides between the content and empty layouts, so the choice
+            // does not depend on whether the badge happens to be on screen.
+            showOnly(selectedCount > 0 ? activity.contentLayout : activity.emptyLayout);
         }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    private boolean isLoggedIn() {
+        return ((InitApp) activity.getApplication()).isLoggedIn();
+    }
+
+    /**
+     * Makes the given layout visible and hides the other three, so that exactly one of the
+     * content, loading, empty and network error layouts is on screen.
+     */
+    private void showOnly(View visible) {
+        setShown(activity.contentLayout, visible);
+        setShown(activity.loadingLayout, visible);
+        setShown(activity.emptyLayout, visible);
+        setShown(activity.networkErrorLayout, visible);
+    }
+
+    private static void setShown(View layout, View visible) {
+        layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the edit and commit buttons. While editing, the edit button carries the orange
+     * highlight and the commit button is greyed out; otherwise the commit button is highlighted
+     * and the edit button shows orange text on a light background.
+     */
+    private void applyButtonStyles(boolean editing) {
+        if (editing) {
+            styleButton(activity.commitButton, DISABLED_BACKGROUND, DISABLED_TEXT);
+            styleButton(activity.editButton, ACCENT_COLOR, ACCENT_TEXT);
+        } else {
+            styleButton(activity.commitButton, ACCENT_COLOR, ACCENT_TEXT);
+            styleButton(activity.editButton, PLAIN_BACKGROUND, ACCENT_COLOR);
+        }
+    }
+
+    private static void styleButton(TextView button, String background, String text) {
+        button.setBackgroundColor(Color.parseColor(background));
+        button.setTextColor(Color.parseColor(text));
+    }
 }
